Calling `copyWith` on a `SearchParams` with a new id, origin or destination has no effect on those three. The method accepts them, silently drops them, and returns a copy that still carries the old values, while the counts and flags passed in the same call are applied. A caller that wants the same search for another destination gets the old one back with no sign that anything went wrong. Each of the seven arguments should be honoured when given, and null should go on meaning "keep the current value", so that existing calls give the same result.

`copyWith` takes seven arguments, one for each constructor value, but only four of them count. The return statement builds the new instance from `this.id`, `this.origin` and `this.destination`, next to the parameters `minCount`, `maxCount`, `isRoundTrip` and `isDirect`. Whatever a caller passes as id, origin or destination is never read. The comment above the method admits this, but the signature says the opposite, and a caller who writes an argument in the id position has every reason to expect it to land.

A concrete case: take an instance with id 7, counts 1 and 5, origin Oslo, destination Paris and both flags false, and call `copyWith(9, null, null, null, "Rome", null, null)`. At present the result has id 7, counts 1 and 5, Oslo, Paris and both flags false, which is the starting instance over again. Since equality covers just the seven constructor values, the copy even equals the original, so nothing downstream can tell that a change was requested. With the fix the same call gives id 9, counts 1 and 5, Oslo, Rome and both flags false.

The return statement cannot be corrected on its own. The parameters shadow the fields, so passing plain `id`, `origin` and `destination` to the constructor without first resolving null would wipe those values on every call that leaves them out. The calls I know of in the travel handlers all pass null in those three positions, and some of that code calls `equals` on the id of a `SearchParams`, so a lost id would soon become a `NullPointerException`. The three need the same null fallback that `minCount` already has, before the constructor call.

With that fallback, today's calls keep their results. On the same starting instance, `copyWith(null, 2, null, null, null, null, true)` gives id 7, counts 2 and 5, Oslo, Paris, not a round trip, direct. The present lines take id, origin and destination straight from the fields; the new ones take them from the fields because null was passed. Only a call with a non-null value in one of those three positions sees a difference, and that is the call that is broken now.

I considered dropping the three dead parameters instead, which would make the signature honest. That breaks every seven-argument call, and it removes an ability the method plainly advertises. Throwing when one of them is given would be louder than silence but no more useful. Honouring them is the smallest step that makes signature and behaviour agree, and repeating the existing `if` pattern keeps the method uniform to read.

The aliases need a thought, because id has one. The constructor sets `destinationId` from the id it receives, and `copyWith` always goes through the constructor, so a copy given id 9 also has `destinationId` 9 with no extra work. That matters for the click code, which reads `destinationId` from the params: id and alias cannot drift apart in a copy. I want the comment by the alias assignments to say so, since until now a copy could never change that alias.

Null remains ambiguous in one respect: it always means keep, so `copyWith` cannot clear a value that is set. That already holds for the counts, and it will hold for id, origin and destination too. I don't want to change it, because existing calls depend on null meaning keep, but the method comment should state it and point to the constructor for the case where a null is really wanted. If the current id is itself null and null is passed, the copy simply has a null id. Nothing unboxes it, as the field and the constructor parameter are both `Integer`; only the two Boolean arguments unbox, and their fallback is untouched.

Two comments become false and have to move with the code: the class description, which speaks of keeping only counts and flags, and the line above the method saying that id, origin and destination always stay. The worked example should gain a second call that replaces an id and a destination. One effect for later callers is that the website list adapter matches items by id, so a copy with a new id will probably be treated there as a different row, which seems right for a different destination.

Tests should pin down each of the three arguments separately, checking that the given value arrives and the other six stay. One more should check that `destinationId` follows a new id. An all-null call should equal the original, and a call with only a count and a flag should keep id, origin and destination. Finally, the instance `copyWith` is called on must be unchanged afterwards; its fields are final, and the method reassigns only its own parameters.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable set of search parameters, with three extra fields that alias id, maxCount and
- * isDirect under other names. copyWith builds a new instance, keeping the current counts and flags
- * wherever null is passed, and equals compares only the seven constructor values, which also
- * covers the aliases since they are copied from those values.
+ * isDirect under other names. copyWith builds a new instance from the arguments it is given, for
+ * all seven values alike, and keeps the current value wherever null is passed. equals compares
+ * only the seven constructor values, which also covers the aliases since they are copied from
+ * those values.
  */
 package app.search;
 
@@ -31,21 +32,34 @@
         this.isRoundTrip = isRoundTrip;
         this.isDirect = isDirect;
         // The aliases are fixed at construction: id 7, maxCount 3, isDirect true gives
-        // destinationId 7, featuredId 3, isFeatured true.
+        // destinationId 7, featuredId 3, isFeatured true. copyWith comes through here too, so a
+        // copy that is given id 9 has destinationId 9 as well.
         this.destinationId = id;
         this.featuredId = maxCount;
         this.isFeatured = isDirect;
     }
 
-    // Only the counts and flags are taken over; id, origin and destination always stay as they are.
+    // Every argument that is not null replaces the value it is named after. A value can be replaced
+    // here but not cleared, since null keeps the current one; clearing takes the constructor.
     public SearchParams copyWith(Integer id, Integer minCount, Integer maxCount, String origin, String destination, Boolean isRoundTrip, Boolean isDirect) {
-        // Null means keep: with counts 1 and 5, copyWith(null, 2, null, null, null, null, true)
-        // yields counts 2 and 5 with isDirect true.
+        // Null means keep: with id 7 and counts 1 and 5,
+        // copyWith(null, 2, null, null, null, null, true) yields id 7, counts 2 and 5 and
+        // isDirect true, while copyWith(9, null, null, null, "Rome", null, null) yields id 9,
+        // counts 1 and 5 and destination Rome.
+        if (id == null) {
+            id = this.id;
+        }
         if (minCount == null) {
             minCount = this.minCount;
         }
         if (maxCount == null) {
             maxCount = this.maxCount;
+        }
+        if (origin == null) {
+            origin = this.origin;
+        }
+        if (destination == null) {
+            destination = this.destination;
         }
         if (isRoundTrip == null) {
             isRoundTrip = this.isRoundTrip;
@@ -55,7 +69,7 @@
         }
 
         // The Boolean arguments unbox here; nulls were replaced above, so this cannot throw.
-        return new SearchParams(this.id, minCount, maxCount, this.origin, this.destination, isRoundTrip, isDirect);
+        return new SearchParams(id, minCount, maxCount, origin, destination, isRoundTrip, isDirect);
     }
 
     @Override
